Reading a series' season data today means casting the stored `seasons` object to a List and indexing it by hand. Series should answer how many seasons it has and how many episodes a 1-based season holds, returning a safe result when the season is out of range.

The constructor takes `seasons` as a List but stores it in a field typed Object. Every reader has to cast it back. The player code, for example, casts it to List, looks up index `season - 1`, and casts the entry to Integer. Nothing in Series tells a caller what the field holds or how seasons are numbered. Those details, a list of per-season episode counts numbered from 1, live at each call site. A null or out-of-range season is left to whatever helper the caller happens to use.

The field's type stays Object. Other code reads `series.seasons` directly, and `equals`, `hashCode` and `toString` all use it, so changing it would ripple outward. Instead I'm adding two read-only queries next to the data. `seasonCount()` returns the list size. `episodeCount(int season)` takes a 1-based season number, matching what the player already passes, and returns an Integer. I return Integer rather than a sentinel int so "no such season" stays distinct from a season that really has zero episodes. The constructor javadoc says later code "sees it only as Object". I'm keeping that statement and pointing it at the new queries, so the comment doesn't suggest casting is the only way in.

Edge cases:
- The constructor never checks `seasons` for null, so both methods test `instanceof List` first. A null or unexpected value gives 0 seasons and a null episode count instead of an exception.
- Season numbers below 1 or above the list size give null.
- A list entry that is not an Integer also gives null, rather than throwing ClassCastException the way a blind cast would.

No existing behaviour changes. The fields, the constructor, equality, hashing and the string form stay as they are.

A test should pin down these cases. With seasons [10, 8]:
- `seasonCount()` is 2.
- `episodeCount(1)` is 10 and `episodeCount(2)` is 8.
- `episodeCount(0)` and `episodeCount(3)` are both null.

With seasons null, `seasonCount()` is 0 and `episodeCount(1)` is null. Today the same lookups need a manual cast, and for a null list the cast-and-index path depends entirely on the caller's helper.

@@ -30,7 +30,8 @@
 
     /**
      * seasons arrives as a List but is stored in an Object field, so later code sees it only as
-     * Object.
+     * Object. Use seasonCount and episodeCount to read it without casting; each entry is the
+     * episode count of one season, numbered from 1.
      */
     public Series(String id, String title, int year, String rating, String genre, List seasons, String synopsis, String cast, String posterKey, String backdropKey, boolean adult, List groupIds, boolean unrated, int mask) {
         // Mask bits: 512 sets posterKey to null, 1024 sets backdropKey to null, and 4096 replaces
@@ -56,6 +57,27 @@
         this.adult = adult;
         this.groupIds = groupIdList;
         this.unrated = unrated;
+    }
+
+    /** Number of seasons, or 0 when seasons is not a list. */
+    public final int seasonCount() {
+        return this.seasons instanceof List ? ((List) this.seasons).size() : 0;
+    }
+
+    /**
+     * Episode count of the given season, numbered from 1, or null when seasons is not a list, the
+     * season is out of range, or its entry is not an Integer.
+     */
+    public final Integer episodeCount(int season) {
+        if (!(this.seasons instanceof List)) {
+            return null;
+        }
+        List list = (List) this.seasons;
+        if (season < 1 || season > list.size()) {
+            return null;
+        }
+        Object count = list.get(season - 1);
+        return count instanceof Integer ? (Integer) count : null;
     }
 
     @Override
